When the batch generator's test or its tag bookkeeping goes wrong, the failures say almost nothing useful. A mismatch in the write/read round trip or against a reference file only reports that the texts differ, with no hint of where. A missing reference file gives no clue about which directory the relative path was resolved against. An unbalanced open/close surfaces as a bare IndexOutOfBoundsException, or silently ends the wrong tag. Failures should say where the texts first differ, where a missing file was looked for, and which tags are left open or closed out of order. A close with no open tag should raise IllegalStateException.

Today the tag bookkeeping rests entirely on discipline. Every open pushes a name on tagStack and close pops the newest one and hands it to gen.endTag. If a section builder forgets a close, the final close in genProgram pops that builder's tag instead of the program tag and ends it in the manager. Nothing notices, and the output is quietly wrong. If a builder closes one tag too many, close() calls remove(size()-1) on an empty list. The result is an IndexOutOfBoundsException whose message is only an index, and the existing comment on close() documents exactly that behaviour.

The two test helpers have the same weakness. copyGeneratedInfo throws "Wrong xml read or write". compareGeneratedInfo throws "Generated info is different from content of file '...'". Neither says where the two writeTo texts part ways. The texts are the whole serialized program, so a maintainer has to dump both strings and diff them by hand. The reference paths in main are relative, for example src/com/ibm/vap/pdp/test/GeneratedInfo1.txt. getFileReader passes the FileNotFoundException straight to Util.rethrow, so a run from the wrong working directory reports a missing file without saying where it was looked for.

For the tag stack I want failures to be detected where they happen and named by tag. close() gets an explicit empty check that throws IllegalStateException with a sentence saying no tag is open. That replaces the index error and changes the exception type, so the comment above close() has to change with it. I also add a close overload that takes the tag name the caller expects. It compares that name with the top of the stack before popping. On a mismatch it throws IllegalStateException naming the expected tag, the tag actually on top, and the whole stack.

Only the outer close in genProgram uses the named form. That is the one place whose correctness the genProgram comment says depends on every builder in between being balanced. It is the natural checkpoint: the expected name is "Program " + progName, which is already at hand there. Converting every close() in the builders to the named form would touch dozens of lines. It would also duplicate tag names that are often built from fileName, and it would catch only offsetting mistakes, such as one builder's missing close followed by another builder's extra close, that the program-level check plus an end-of-run check misses.

The end-of-run check lives in generate(). After genHeaders().nl().genProgram().nl() the stack must be empty. If it is not, generate() throws IllegalStateException naming the program and listing the leftover tags. This also catches a tag left open by genHeaders, which sits outside the program tag and which the named close in genProgram cannot see. I also clear tagStack at the start of generate(). The list is a field initialised once, so an earlier call that failed halfway would otherwise leave stale names. Those names would then be blamed on the next run. Each call already builds a fresh GeneratedCodeMgr, so starting with a fresh stack matches what the comment on generate() says about not carrying output over.

For a balanced run nothing changes. Every builder in the file pairs its opens and closes today: genCurrentRowDeclaration closes only when first went false, and genInitialize, genFetchNextInput and genCloseFiles each close the tag they opened unconditionally. So for the two-input, one-output design in main, and for the designs that build their own generator and call generate() directly, the returned manager and its content are the same as before. The new exceptions fire only on bugs.

For the text comparisons I add a static helper, describeDifference. It walks both strings to the first differing index, counts newlines in the shared prefix to get a line number and the start of that line, and reports line, column and both lengths. It then shows that line from the expected text and from the actual text. Both prefixes are identical up to the difference, so the line start is the same offset in both strings. A small excerpt helper cuts from that offset to the next '\n' and drops a trailing '\r', because writeTo output may carry platform separators. If the offset is at or past the end of one text, for example when one string is a prefix of the other, it prints a marker saying so instead of an empty quote.

Take expected "abc\ndef" and actual "abc\ndxf". Today compareGeneratedInfo reports only that the generated info differs from the file. With the helper, the first difference is at index 5, after one newline. The message says line 2, column 2, expected length 7, actual length 7, and shows 'def' against 'dxf'. If the expected text is "abc" and the actual text is "abcd", the difference index is 3 on line 1, column 4. The expected excerpt is 'abc' and the actual excerpt is 'abcd', with the lengths 3 and 4 making the cause obvious.

I keep both old messages as the leading text and append the description after a colon. Anyone who matches on the start of the message, or who knows the old wording, still recognises which check failed. The exception type stays RuntimeException for both helpers. The order of checks in main does not change, so the round trip still runs before the reference comparisons, as its comment intends.

For getFileReader I still route through Util.rethrow, so the exception type callers see does not change. What changes is that I hand it a new FileNotFoundException whose message names the requested path and the absolute path from new File(filename).getAbsolutePath(), with the original exception attached through initCause. That needs an import of java.io.File. The existing comment, that a missing file is converted by Util.rethrow and thrown from here, stays true.

Edge cases I weighed: describeDifference is only called when equals has already failed, so the two strings are never identical. It cannot report a difference past both ends, because if neither text ran out, the loop stopped at a real mismatch. If one text is a prefix of the other, the index equals the shorter length, and the excerpt helper handles the out-of-range start. The named close with an empty stack reports that nothing is open rather than falling through to the plain close.

A test should pin down a few things. A builder that forgets a close makes generate() fail with IllegalStateException naming "Program MyFirstBatchProgram" and the stray tag. An extra close() fails with IllegalStateException rather than IndexOutOfBoundsException. A second generate() after a failed one succeeds. compareGeneratedInfo against a reference file with one altered character reports the right line and column. A missing reference path reports its absolute location.

@@ -14,6 +14,7 @@
 import com.ibm.pdp.engine.draft.generator.GeneratedInfo;
 import com.ibm.pdp.util.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
@@ -81,7 +82,14 @@
     public GeneratedInfo generate() {
     	gen = new GeneratedCodeMgr();
     	gen.setProperties(defaultProperties);
+    	// A failed earlier call may have left names on the stack; start from an empty one so
+    	// they are not reported against this run.
+    	tagStack.clear();
     	genHeaders().nl().genProgram().nl();
+    	if(!tagStack.isEmpty()) {
+    		throw new IllegalStateException("Tags left open after generation of program '"
+    				+ design.getName() + "': " + tagStack);
+    	}
     	return gen;
     }
     
@@ -133,7 +141,7 @@
 		mgr2.writeTo(new PrintWriter(writer2));
 		String xml2 = writer2.toString();
 		if(!xml2.equals(xml)) {
-			throw new RuntimeException("Wrong xml read or write");
+			throw new RuntimeException("Wrong xml read or write: " + describeDifference(xml, xml2));
 		}
 	}
 
@@ -152,7 +160,8 @@
 		((GeneratedCodeMgr) gi).writeTo(new PrintWriter(writer2));
 		String xml2 = writer2.toString();
 		if(!xml2.equals(xml1)) {
-			throw new RuntimeException("Generated info is different from content of file '" + filename + "'");
+			throw new RuntimeException("Generated info is different from content of file '" + filename + "': "
+					+ describeDifference(xml1, xml2));
 		}
 	}
 	
@@ -164,8 +173,50 @@
         try {
         	return new InputStreamReader(new FileInputStream(filename));
         } catch(FileNotFoundException fnfe) {
-        	throw Util.rethrow(fnfe);
+        	// Reference paths are relative, so name the location they were resolved to.
+        	FileNotFoundException detailed = new FileNotFoundException("Reference file '" + filename
+        			+ "' not found (resolved to '" + new File(filename).getAbsolutePath() + "')");
+        	detailed.initCause(fnfe);
+        	throw Util.rethrow(detailed);
         }
+	}
+
+	/**
+	 * Locates the first character where the two texts differ and describes it by line and column,
+	 * with that line from each text, so a failed comparison points at the place to look.
+	 */
+	protected static String describeDifference(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while(index < length && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		int line = 1;
+		int lineStart = 0;
+		for(int i = 0; i < index; i++) {
+			if(expected.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "first difference at line " + line + ", column " + (index - lineStart + 1)
+			+ " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+			+ EOL + "  expected: " + excerpt(expected, lineStart)
+			+ EOL + "  actual:   " + excerpt(actual, lineStart);
+	}
+
+	protected static String excerpt(String text, int start) {
+		if(start >= text.length()) {
+			return "<end of text>";
+		}
+		int end = text.indexOf('\n', start);
+		if(end < 0) {
+			end = text.length();
+		}
+		if(end > start && text.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return "'" + text.substring(start, end) + "'";
 	}
 
 	
@@ -176,9 +227,10 @@
 	}
 
 	/**
-	 * One outer tag named after the program wraps every section, and the close() near the end pops
+	 * One outer tag named after the program wraps every section, and the close near the end pops
 	 * it; it only pops the right tag if each section builder in between leaves tagStack as it
-	 * found it.
+	 * found it, so that close names the tag it expects and an unbalanced builder is reported with
+	 * the tag actually on top instead of ending the wrong one.
 	 */
 	protected BatchGenerator genProgram() {
 		String progName = design.getName();
@@ -196,7 +248,7 @@
 		genFetchNextFunc();
 		genCloseFiles();
 		open("Program end").add("end").close();
-		close().nl();
+		close("Program " + progName).nl();
 		return this;
 	}
 
@@ -595,13 +647,33 @@
 	}
 	
 	/**
-	 * Ends the most recently opened tag; a close() with no open tag fails in remove with an
-	 * IndexOutOfBoundsException.
+	 * Ends the most recently opened tag; a close() with no open tag fails with an
+	 * IllegalStateException.
 	 */
 	protected BatchGenerator close() {
+		if(tagStack.isEmpty()) {
+			throw new IllegalStateException("close() called with no open tag");
+		}
 		String tagName = (String) tagStack.remove(tagStack.size()-1);
 		gen.endTag(tagName);
 		return this;
+	}
+
+	/**
+	 * Ends the most recently opened tag after checking that it is the expected one; otherwise
+	 * fails with an IllegalStateException naming both tags and the open tags.
+	 */
+	protected BatchGenerator close(String expectedTagName) {
+		if(tagStack.isEmpty()) {
+			throw new IllegalStateException("Expected to close tag '" + expectedTagName
+					+ "' but no tag is open");
+		}
+		String top = (String) tagStack.get(tagStack.size()-1);
+		if(!top.equals(expectedTagName)) {
+			throw new IllegalStateException("Expected to close tag '" + expectedTagName
+					+ "' but the innermost open tag is '" + top + "' (open tags: " + tagStack + ")");
+		}
+		return close();
 	}
 
 	public final static String copyright = ""+
